The live stream screen crashes when the stream details it is launched with are incomplete or malformed. This happens with a curated album whose metadata is empty, is not JSON or lacks its streaming part, and with a broadcast JSON extra that arrives without its stream JSON. A missing flag or config can also crash a tap or the invalid-config dialog, and a finished stream that comes back without a broadcast id is dropped without a word. The screen should stay open, pass on whatever could be read, and tell the user when details could not be used.

The screen takes its stream details from one of two intent sources. A curated album carries them as a metadata JSON string with a "streaming" object inside. The other source is a pair of raw extras, "liveBroadcastJson" and "liveStreamJson". Both paths parse eagerly inside onCreate and put no try around any step. Any malformed input therefore throws out of onCreate and takes the whole screen down before the presenter gets its config.

In the curated branch the metadata string goes straight into gson.fromJson. If it is not valid JSON, Gson throws a JsonSyntaxException. If it is empty, Gson returns null and the chained getAsJsonObject("streaming") throws a NullPointerException. If the metadata is valid but "streaming" is not an object, getAsJsonObject throws a ClassCastException. A null album from getParcelableExtra fails even earlier, on getMetaData. When the parse succeeds, the code still reads curatedLiveStreamAlbumStreamDetail.streaming.liveBroadcast without checking streaming. It also calls liveConfigResponse.setStreamStartDate even when the "live_stream_config" extra was never supplied, which is another NullPointerException.

The JSON-extras branch has a narrower but real gap. It only tests hasExtra("liveBroadcastJson") and then reads "liveStreamJson" as if it must be there. Take a concrete case: the broadcast extra holds a valid object and the stream extra is absent. getStringExtra returns null, Gson.fromJson of a null string returns null, and the trailing getAsJsonObject() throws a NullPointerException. The screen crashes even though half of the details were perfectly usable. Malformed text in either extra throws a JsonSyntaxException the same way.

What I want is for the parsing to fail softly. Whatever could not be read stays null, which the code already handles: the existing comment says the presenter receives nulls when neither extra is present. The user then gets one toast saying the saved stream details were ignored. The presenter's contract does not change, because setStreamConfig has always accepted null broadcast and stream objects. Only the crash turns into a message.

I pull the curated parsing into a small private helper that returns the parsed metadata or null. It returns null early for a null album or an empty metadata string. It returns null when the top-level JSON has no "streaming" member. It catches JsonParseException, which covers JsonSyntaxException, plus IllegalStateException and ClassCastException, the two things the JsonObject accessors throw on a shape mismatch. The caught error is printed with printStackTrace, the way this class already reports failures, and the helper returns null. AlbumLiveStreamMetaData.parse also sits inside that try. What it throws on odd input is probably among those three types, but that still has to be checked. The Gson built with the DateTime and Date type adapters moves into the helper unchanged, so successful parses behave exactly as before.

One behaviour here deserves care. When "streaming" is missing, the present code passes null into AlbumLiveStreamMetaData.parse. That call probably returns null, so the old path did nothing visible. The helper skips the call and returns null itself, which ends the same way except that the user now sees the toast. The caller then also treats a parsed result with a null streaming field as unreadable, instead of dereferencing it.

For the raw extras, a second helper parses one string into a JsonObject or returns null. It treats a null or empty string as missing. It parses to JsonElement rather than straight to JsonObject, so that a JSON array or primitive yields null through isJsonObject instead of a cast failure, and it catches JsonParseException for malformed text. Each extra is then handed to parseLiveBroadcast or parseLiveStream only when it parsed. The branch counts as unreadable when either object is missing. A lone broadcast still reaches the presenter, and the user is told the rest was ignored.

I considered one try around the whole original block in onCreate. That is less code, but it throws away a good broadcast because of a bad stream extra. It also cannot tell a missing config apart from bad JSON. On top of that, it would swallow failures from setCuratedLiveStreamAlbum, which is a presenter call and not parsing. Two narrow helpers keep the rule simple: a failed parse gives null for that piece only.

The start-date write now runs only when liveConfigResponse is non-null. With no config there is nothing to store the date on, and the presenter gets the null config exactly as it did in the other branches. I leave the division by 1000 and the order of setCuratedLiveStreamAlbum before parsing as they are. The toast is raised just before setStreamConfig, so the presenter still sees the same call sequence.

Three smaller crash paths sit in the same screen and come from the same launch data. In onViewClicked, mConfigFlag.equalsIgnoreCase("1") throws when the "flag" extra was never set. Reversing the test to "1".equalsIgnoreCase(mConfigFlag) makes a missing flag count as not "1", so the tap goes to createLiveStream. That matches what the existing comment describes when the condition does not hold. In showAlertDialog, a null liveConfigResponse now gets the plain invalid-config message instead of a crash while the text is built. In goToViewLiveStream, a null response from the presenter now follows the existing empty-id path: the no-video text is shown and videoId is left alone. I update each of those comments so they stay accurate.

The finished-stream result has the opposite problem. It does not crash, it says nothing. When the result is OK and carries extras but no broadcast id, the current code neither stores LAST_VIDEO_ID nor calls endLiveStream, and the user gets no sign that the stream was not recorded. I add an else branch that shows a toast saying so. Cancelled results and missing data stay silent, because those are ordinary user actions and not errors.

The two messages live as private constants at the top of the class, next to the presenter field. Adding string resources would mean touching a file outside this one. The constants are private, the toasts use LENGTH_LONG like the existing title toast, and no public name, intent key or preference key changes. The presenter still reads mConfigFlag and liveConfigResponse as public fields, and fetchTaskId is untouched. Two imports come in, JsonElement and JsonParseException, both from Gson, which the file already uses.

A test should pin down the cases that used to crash. An intent with "liveBroadcastJson" holding a valid object and no "liveStreamJson" should open the screen, call setStreamConfig with a non-null broadcast and a null stream, and show the toast. A curated album whose metadata is the text "not json" should open the screen, hand setStreamConfig null broadcast and stream, and show the toast. An album whose metadata is "{}" should behave the same way. A well-formed album should still set the start date to the timestamp divided by 1000, so 5000 becomes 5, and show no toast. A new-live tap with no "flag" extra should reach createLiveStream. A finished-stream result that is OK but has no broadcast id should leave LAST_VIDEO_ID unchanged, never call endLiveStream, and show the message.

@@ -36,7 +36,9 @@
 import com.google.api.services.youtube.model.LiveStream;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.belredex.allysian.Constants;
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.repository.WhiteLabelDataRepository;
@@ -81,6 +83,16 @@
     @BindView(R.id.txt_novideo)
     AppCompatTextView txtNovideo;
     protected LiveStreamPresenter mCreateLiveStreamPresenter;
+    /**
+     * Shown when the stream details passed by the launching screen cannot be read. The screen
+     * still opens, and the presenter receives null for whatever could not be parsed.
+     */
+    private static final String ERROR_STREAM_DETAILS = "The saved stream details could not be read, so they were ignored.";
+    /**
+     * Shown when a finished stream returns without a broadcast id, so it cannot be ended or kept
+     * as the most recent video.
+     */
+    private static final String ERROR_STREAM_END = "The stream finished, but its details were not returned, so it could not be saved.";
 
     /**
      * Created anew each time the input dialog is built by initView.
@@ -121,40 +133,91 @@
         whiteLabelRepository = new WhiteLabelDataRepository(getContext());
         mCreateLiveStreamPresenter.bindView(this);
         mCreateLiveStreamPresenter.getLiveVideo();
-        // Both stay null when neither extra is present, and setStreamConfig still receives them
-        // that way.
+        // Both stay null when neither extra is present or when the chosen source cannot be read,
+        // and setStreamConfig still receives them that way.
         LiveBroadcast liveBroadcast = null;
         LiveStream liveStream = null;
+        boolean streamDetailsUnreadable = false;
         // The curated album wins over the JSON extras; only one source is ever used.
         if (getIntent().hasExtra("curatedLiveStreamAlbum")) {
             AlbumFullResponse curatedLiveStreamAlbum = getIntent().getParcelableExtra("curatedLiveStreamAlbum");
             mCreateLiveStreamPresenter.setCuratedLiveStreamAlbum(curatedLiveStreamAlbum);
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(DateTime.class, new AlbumLiveStreamStreamingMetaData.DateTimeTypeAdapter())
-                    .registerTypeAdapter(Date.class, new AlbumLiveStreamStreamingMetaData.DateTypeAdapter())
-                    .create();
-            String curatedLiveStreamAlbumJson = curatedLiveStreamAlbum.getMetaData();
-            // Only the "streaming" object inside the album metadata is handed to the metadata
-            // parser.
-            JsonObject curatedLiveStreamAlbumJsonObject = gson.fromJson(curatedLiveStreamAlbumJson, JsonObject.class).getAsJsonObject("streaming");
-            AlbumLiveStreamMetaData curatedLiveStreamAlbumStreamDetail = AlbumLiveStreamMetaData.parse(curatedLiveStreamAlbumJsonObject);
-            if(curatedLiveStreamAlbumStreamDetail != null){
+            AlbumLiveStreamMetaData curatedLiveStreamAlbumStreamDetail = parseCuratedStreamDetail(curatedLiveStreamAlbum);
+            if (curatedLiveStreamAlbumStreamDetail != null && curatedLiveStreamAlbumStreamDetail.streaming != null) {
                 liveBroadcast = curatedLiveStreamAlbumStreamDetail.streaming.liveBroadcast;
                 liveStream = curatedLiveStreamAlbumStreamDetail.streaming.liveStream;
                 // The streaming timestamp is divided by 1000 before it is stored as the start
-                // date; for example, 5000 is stored as 5.
-                liveConfigResponse.setStreamStartDate(curatedLiveStreamAlbumStreamDetail.streaming.timeStamp / 1000);
-            }
-        } else if(getIntent().hasExtra("liveBroadcastJson")){
-            String liveBroadcastJson = getIntent().getStringExtra("liveBroadcastJson");
-            String liveStreamJson = getIntent().getStringExtra("liveStreamJson");
+                // date; for example, 5000 is stored as 5. Without a config there is nowhere to
+                // store it.
+                if (liveConfigResponse != null) {
+                    liveConfigResponse.setStreamStartDate(curatedLiveStreamAlbumStreamDetail.streaming.timeStamp / 1000);
+                }
+            } else {
+                streamDetailsUnreadable = true;
+            }
+        } else if (getIntent().hasExtra("liveBroadcastJson")) {
             // Each JSON extra is parsed into a generic object first, then converted by the
-            // streaming metadata parsers into the YouTube model types.
-            liveBroadcast = AlbumLiveStreamStreamingMetaData.parseLiveBroadcast(new GsonBuilder().create().fromJson(liveBroadcastJson, JsonObject.class).getAsJsonObject());
-            liveStream = AlbumLiveStreamStreamingMetaData.parseLiveStream(new GsonBuilder().create().fromJson(liveStreamJson, JsonObject.class).getAsJsonObject());
+            // streaming metadata parsers into the YouTube model types. An extra that is missing
+            // or malformed leaves only its own object null.
+            JsonObject liveBroadcastJsonObject = parseJsonObjectExtra(getIntent().getStringExtra("liveBroadcastJson"));
+            JsonObject liveStreamJsonObject = parseJsonObjectExtra(getIntent().getStringExtra("liveStreamJson"));
+            if (liveBroadcastJsonObject != null) {
+                liveBroadcast = AlbumLiveStreamStreamingMetaData.parseLiveBroadcast(liveBroadcastJsonObject);
+            }
+            if (liveStreamJsonObject != null) {
+                liveStream = AlbumLiveStreamStreamingMetaData.parseLiveStream(liveStreamJsonObject);
+            }
+            streamDetailsUnreadable = liveBroadcastJsonObject == null || liveStreamJsonObject == null;
+        }
+        if (streamDetailsUnreadable) {
+            Toast.makeText(this, ERROR_STREAM_DETAILS, Toast.LENGTH_LONG).show();
         }
         mCreateLiveStreamPresenter.setStreamConfig(liveConfigResponse, liveBroadcast, liveStream);
         CheckNetworkStrength.checkNetworkStrength(this);
+    }
+
+    /**
+     * Reads the "streaming" object from the album metadata JSON. Returns null, printing any parse
+     * error, when the album or its metadata is missing, the JSON is malformed, or it holds no
+     * "streaming" object.
+     */
+    private AlbumLiveStreamMetaData parseCuratedStreamDetail(AlbumFullResponse curatedLiveStreamAlbum) {
+        if (curatedLiveStreamAlbum == null || TextUtils.isEmpty(curatedLiveStreamAlbum.getMetaData())) {
+            return null;
+        }
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(DateTime.class, new AlbumLiveStreamStreamingMetaData.DateTimeTypeAdapter())
+                .registerTypeAdapter(Date.class, new AlbumLiveStreamStreamingMetaData.DateTypeAdapter())
+                .create();
+        try {
+            JsonObject curatedLiveStreamAlbumJsonObject = gson.fromJson(curatedLiveStreamAlbum.getMetaData(), JsonObject.class);
+            if (curatedLiveStreamAlbumJsonObject == null || !curatedLiveStreamAlbumJsonObject.has("streaming")) {
+                return null;
+            }
+            // Only the "streaming" object inside the album metadata is handed to the metadata
+            // parser.
+            return AlbumLiveStreamMetaData.parse(curatedLiveStreamAlbumJsonObject.getAsJsonObject("streaming"));
+        } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one JSON extra into an object. Returns null, printing any parse error, when the extra
+     * is missing or empty, is malformed, or is not a JSON object.
+     */
+    private JsonObject parseJsonObjectExtra(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement jsonElement = new GsonBuilder().create().fromJson(json, JsonElement.class);
+            return jsonElement != null && jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -176,8 +239,8 @@
                 break;
             case R.id.lin_new_live:
                 // When both the preference and the flag hold, live status is fetched first;
-                // otherwise a stream is created at once.
-                if (AppSharedPreferences.getInstance().getBoolean(this, AppSharedPreferences.PREF_KEY.IS_DEFAULT_EXP) && mConfigFlag.equalsIgnoreCase("1")) {
+                // otherwise, including when no flag was passed, a stream is created at once.
+                if (AppSharedPreferences.getInstance().getBoolean(this, AppSharedPreferences.PREF_KEY.IS_DEFAULT_EXP) && "1".equalsIgnoreCase(mConfigFlag)) {
                     mCreateLiveStreamPresenter.fetchLiveStatus();
                 } else {
                     mCreateLiveStreamPresenter.createLiveStream();
@@ -227,6 +290,10 @@
                         // to endLiveStream.
                         AppSharedPreferences.getInstance().putString(this, AppSharedPreferences.PREF_KEY.LAST_VIDEO_ID, broadcastId);
                         mCreateLiveStreamPresenter.endLiveStream(broadcastId, videoId);
+                    } else {
+                        // Without a broadcast id the stream can be neither ended nor kept as the
+                        // last video, so the user is told instead of the result being dropped.
+                        Toast.makeText(this, ERROR_STREAM_END, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -279,9 +346,10 @@
         AppCompatTextView txt_ok = dialog.findViewById(R.id.txt_ok);
         AppCompatTextView txt_cancel = dialog.findViewById(R.id.txt_cancel);
         AppCompatTextView txt_content = dialog.findViewById(R.id.txt_content);
-        // The message names the config's email, appended after a space, only when one is set. Both
-        // buttons merely dismiss the dialog.
-        if (TextUtils.isEmpty(liveConfigResponse.getEmail())) {
+        // The message names the config's email, appended after a space, only when a config with an
+        // email is present; a missing config gets the plain message. Both buttons merely dismiss
+        // the dialog.
+        if (liveConfigResponse == null || TextUtils.isEmpty(liveConfigResponse.getEmail())) {
             txt_content.setText(getResources().getString(R.string.invalid_config));
 
         } else {
@@ -312,9 +380,9 @@
 
     @Override
     public void goToViewLiveStream(FetchLiveStreamResponse mfetchLiveStreamResponse) {
-        // A null or empty id leaves the videoId field unchanged and passes an empty string, which
-        // hides the player and shows the no-video text.
-        if (mfetchLiveStreamResponse.getVideoId() != null && mfetchLiveStreamResponse.getVideoId().length() > 0) {
+        // A missing response or a null or empty id leaves the videoId field unchanged and passes an
+        // empty string, which hides the player and shows the no-video text.
+        if (mfetchLiveStreamResponse != null && mfetchLiveStreamResponse.getVideoId() != null && mfetchLiveStreamResponse.getVideoId().length() > 0) {
             videoId = mfetchLiveStreamResponse.getVideoId();
             loadLastRecordVideo(videoId);
         } else {
